The add-repair form checks one thing and can send another. Submitting only validates the fields, and the create-repair request reads them again later, so anything typed in between goes out unchecked, even an emptied subject. The check also accepts a subject or detail made only of spaces. The request should carry the subject, detail and repair type that passed the check. Blank subject or detail should be reported like an empty one, and surrounding whitespace should not be sent. Message keys, their order and the handling of image parts should stay as they are.

Submitting a repair takes two steps here. onClickSubMitFeedBack looks at tvRepairType, etSubject and etDetail, then emits either the first failure key or "intentSubMit" on mOnClickListener. The request itself starts only when mOnCreateRepair fires, and at that moment the switchMap lambda calls get() on the same three observable fields again. Nothing ties the second read to the first, so the check guarantees something about the form at one moment and the request uses the form at another.

The gap is harmless only if the screen fires mOnCreateRepair immediately. The separate trigger exists so that the screen can do something in between, probably preparing the image parts for mMapImage or asking for confirmation. The text watchers keep writing into etSubject and etDetail during that time. Suppose the type is "Water", the subject is "Leak" and the detail is "Under the sink". The present check emits "intentSubMit". If the subject is then cleared before mOnCreateRepair fires, the request goes out with the subject "", which is exactly what the check is there to prevent.

The second weakness is in the check itself. It uses isEmpty, so a subject of three spaces counts as filled in. With type "Water", subject "   " and detail "Under the sink", the present code emits "intentSubMit" and later sends the three spaces. For a person reading the repair, that is the same as no subject. With the new code the same input gives "EmptySubject", and no request follows from that tap.

Both problems come from the form having no value of its own, because there are only three live fields that each step reads separately. I therefore introduce a small private class, RepairForm, which holds the three texts of one submission. It trims subject and detail on construction, and its firstProblem method returns the failure key or null. The check and the request then work on the same object, so the trimmed text that is checked is also the text that is sent.

One alternative is to run the validation again inside the switchMap lambda. That would catch the emptied subject, but the lambda has to return a LiveData of the create result, and there is no natural way to report "EmptySubject" from there. It would also still send edited text that the user never submitted. Another alternative is to trim inside the text watchers, but that would change etSubject while the user is typing and could remove the space between two words as soon as it is entered. Trimming only when the form is read leaves the visible fields alone.

The checked form is kept in mCheckedForm, and the order of statements in onClickSubMitFeedBack matters. Setting a LiveData value can call an active observer synchronously, and that observer may fire mOnCreateRepair before setValue returns. The form must therefore be stored before the key is emitted. If it were stored afterwards, the request could pick up an older form or none at all. I put a short comment there, because the order looks arbitrary otherwise.

A failed check sets mCheckedForm back to null. Otherwise a form that passed earlier would stay available after the user has replaced its contents with something invalid. After a passed check the form stays in place, so firing mOnCreateRepair a second time without a new submit sends the same checked values again. That is a deliberate difference from today, where a second firing would pick up whatever the fields contain by then. New text reaches the request through a new submit.

If mOnCreateRepair fires with no checked form, the lambda falls back to reading the fields at that moment. This keeps such a call working as it does now, except that the subject and detail are trimmed. I do not expect the screen to do this, but refusing the request would need a new kind of result, and the form does not need one. The fallback is still unchecked, and the comment in the lambda says that the form is sent as it stands.

Two things stay outside the new rule on purpose. The repair type is neither trimmed nor tested for blanks, because it is probably a text chosen from the list of types, and the receiving side may compare it literally. The image parts are still read from mMapImage when mOnCreateRepair fires. The screen may well add them only after "intentSubMit", so freezing them at the check could lose them. The comment on mMapImage should state this difference, since the list now behaves differently from the text fields.

For callers, the public surface does not change. The data binding class calls onClickSubMitFeedBack without arguments, and that still works, as does construction with only a GeneralRepository. The keys and their order are the same: type first, then subject, then detail. One small difference is that all three fields are now read before the first test, so a null in a later field would throw even when the type is empty. Each of the fields starts as an empty string and the check already treats them as non-null, so I accept that.

A test should submit "Water", "Leak" and "Under the sink", change etSubject to "", fire mOnCreateRepair with an observer attached to the result, and expect the repository to receive "Leak". Another should use the subject "   " and expect "EmptySubject", and one with the subject " Leak " should expect "Leak" to be sent. It is also worth firing mOnCreateRepair from inside the "intentSubMit" observer, which pins down the storing order, and adding a part to mMapImage after the check to confirm that it is still sent.

@@ -2,9 +2,10 @@
  * Backs the add-repair form: the two text watchers copy typed text into observable fields, and the
  * click methods publish string keys on mOnClickListener for the screen to act on. The repair-type
  * list is requested from the repository once, when the view model is constructed. Submitting a
- * repair is two steps: onClickSubMitFeedBack only validates and emits "intentSubMit", and the
- * request runs later, when mOnCreateRepair fires. At that point the current subject, detail,
- * repair type and mMapImage are read.
+ * repair is two steps: onClickSubMitFeedBack validates the form, keeps the checked values and
+ * emits "intentSubMit", and the request runs later, when mOnCreateRepair fires. It sends the
+ * subject, detail and repair type that passed the check, even if the fields were edited since,
+ * together with mMapImage as it is at that point.
  */
 package com.tellanix.services.qonnext.view.main.nav_fixed.addRepair
 
@@ -27,12 +28,33 @@
 
 import okhttp3.MultipartBody
 
+/**
+ * The texts of one repair, as they are both checked and sent. Subject and detail lose their
+ * surrounding whitespace; the repair type is kept exactly as selected.
+ */
+private class RepairForm(subject: String, detail: String, val repairType: String) {
+
+    val subject: String = subject.trim()
+    val detail: String = detail.trim()
+
+    /**
+     * Returns the key of the first failed check, or null when the form can be sent.
+     */
+    fun firstProblem(): String? = when {
+        repairType.isEmpty() -> "EmptyRepairType"
+        subject.isEmpty() -> "EmptySubject"
+        detail.isEmpty() -> "EmptyDetail"
+        else -> null
+    }
+}
+
 class AddRepairViewModel @Inject constructor(generalRepository: GeneralRepository) : ViewModel() {
 
     val mLiveDataImageFile: MutableLiveData<File> = MutableLiveData()
     /**
      * Image parts passed to the create-repair call; the list is read when mOnCreateRepair fires,
-     * not when parts are added.
+     * not when parts are added. Unlike the texts, it is not fixed by the submit check, so parts
+     * can still be added after "intentSubMit".
      */
     var mMapImage = ArrayList<MultipartBody.Part>()
 
@@ -53,6 +75,11 @@
      */
     val mRepairTypeSelectPosition: ObservableField<Int> = ObservableField(0)
 
+    /**
+     * The form that passed the latest submit check; null if that check failed or none has run.
+     */
+    private var mCheckedForm: RepairForm? = null
+
     val mOnClickListener: SingleLiveData<String> = SingleLiveData()
 
     fun onClickSeletecdRepairType() {
@@ -61,18 +88,19 @@
 
     /**
      * Checks the fields in a fixed order and emits only the first failure, e.g. type "Water",
-     * subject "Leak", detail "" gives "EmptyDetail". Nothing is sent from here.
+     * subject "Leak", detail "" gives "EmptyDetail". A subject or detail of only whitespace counts
+     * as empty. Nothing is sent from here, but a form that passes is kept for the request.
      */
     fun onClickSubMitFeedBack() {
-        if (tvRepairType.get()!!.isEmpty())
-            mOnClickListener.setValue("EmptyRepairType")
-        else if (etSubject.get()!!.isEmpty())
-            mOnClickListener.setValue("EmptySubject")
-        else if (etDetail.get()!!.isEmpty())
-            mOnClickListener.setValue("EmptyDetail")
-        else
-            mOnClickListener.setValue("intentSubMit")
+        val form = readForm()
+        val problem = form.firstProblem()
+        // Stored before emitting, because an observer may fire mOnCreateRepair straight away.
+        mCheckedForm = if (problem == null) form else null
+        mOnClickListener.setValue(problem ?: "intentSubMit")
     }
+
+    private fun readForm(): RepairForm =
+        RepairForm(etSubject.get()!!, etDetail.get()!!, tvRepairType.get()!!)
 
     fun onClickCancel() {
         mOnClickListener.setValue("intentCancel")
@@ -88,12 +116,14 @@
     // response repair create
     val mResponseCreateRepairResult: LiveData<Resource<ResponseResult>> =
         Transformations.switchMap(mOnCreateRepair) {
-            (generalRepository.onMamberAddRepair(
-                etSubject.get()!!,
-                etDetail.get()!!,
-                tvRepairType.get()!!,
+            // Without a checked form, the fields are sent as they stand now.
+            val form = mCheckedForm ?: readForm()
+            generalRepository.onMamberAddRepair(
+                form.subject,
+                form.detail,
+                form.repairType,
                 mMapImage
-            ))
+            )
         }
 
 }
